The billing address can only be shown piecemeal. There is a street line, a ZIP and city line and a plain name, but no complete postal address. Salutation, academic title and country arrive with the response and cannot be read at all, and the name is blank as soon as its first or last part is missing.

Screens should be able to read those values and get the whole address as text ready to show: one part per line, no blank lines, a caller-supplied PO box label, and the country omitted for domestic customers. Existing name, street and city results must stay the same.

What I have today are fragments for display. `getStreetWithHouseNumber` gives one line and `getZipWithCity` gives another, and both skip empty parts carefully. Nothing puts those lines together with the company, the person, the PO box and the country. A screen that wants to show the billing address as it would stand on a letter has to do that assembly itself, including the decision about which parts are blank. That decision belongs next to the data, because the model already makes it for two of the lines.

The name is the weakest fragment. `getName` returns the joined name only when both `firstName` and `lastName` are non-null. With first name null and last name "Vos" it returns "", so a usable surname disappears. With first name "Anna" and last name "" it returns "Anna " with a trailing space. Neither result is something I want on an address line.

I do not want to repair `getName` in place, though. Its result is public, and some caller probably treats the empty string as a sign that the name is incomplete. The safer route is a separate `getAddressee` for postal display, plus a comment at `getName` that points to it, so the next reader understands why two similar methods exist.

`getAddressee` joins `salutation`, `academicTitle`, `firstName` and `lastName` with single spaces and skips whatever is empty. It has one guard: if both names are empty it returns "". Company customers may well carry a default salutation without a contact person, and a line reading only "Mr" under the company name would look broken. One filled name is enough for the line to appear.

The street and ZIP methods contain the same branching twice: both filled, only the first, only the second, neither. The addressee needs that rule for four parts, and the full address needs it for seven. Spelling it out in branches stops being reasonable there, so I move the rule into one private helper, `joinNotEmpty`, which takes a separator and any number of parts. The two existing methods become single calls to it.

That move must not change their results. Street "Main St" with house number "5" gives "Main St 5" under the present branches. The helper appends "Main St", sees that the builder already has content, appends the space and then "5", which is the same string. Street alone gives "Main St" both ways, house number alone gives the house number, and two empty parts give "". The helper decides emptiness with the same `StringUtils.isNotEmpty` the branches use, so null and empty values are judged as before.

The complete address comes from `getAddressBlock`. It joins company, addressee, additional info, street line, PO box line, ZIP with city, and country with "\n". Because it goes through the same helper, a missing part leaves no blank line, and an address with no content at all comes out as "". I considered returning a list of lines, but a text view takes a single string with line breaks directly, and a list would only make each screen repeat the joining.

The PO box needs a word in front of it, since a bare number on its own line says nothing to the reader. That word is user-facing text and depends on the language, and a data model is the wrong place to hold it. So the caller passes `poBoxLabel`. The label is only used when `pobox` is filled; otherwise a lone "PO Box" would appear on addresses that have none. If the label itself is null, the number still appears without it.

An address can hold both a street and a PO box. Postal convention usually wants one or the other, but I see no rule in the data that says which one wins. Dropping one silently would hide something the customer has on record, so each filled part gets its own line. If the product later prefers one of them, that is a small decision to make in `getAddressBlock`.

The country follows the usual letter convention: it is left out for mail within the home country. The model does not know what home is, so the caller passes `homeCountryCode`. The comparison ignores case, and a null home code never matches, which means the country is always included in that case. If `countryCode` is missing, I cannot tell whether the address is domestic, so a filled `country` is shown. If only the code is known, the code stands in for the name.

Take salutation "Mr", title "Dr.", first name "Jan", last name "Vos", street "Main St", house number "5", ZIP "12345", city "Springfield", country "Germany" and code "DE", with everything else null. Today the pieces available are "Jan Vos", "Main St 5" and "12345 Springfield", held apart, without title or country. With label "PO Box" and home code "de", the new text is "Mr Dr. Jan Vos", "Main St 5" and "12345 Springfield" on three lines. With a null home code, "Germany" follows as a fourth.

I also add plain getters for `salutation`, `academicTitle`, `country` and `countryCode`, in the same nullable style as `getCompanyName` and `getAddressId`. A screen with its own layout, for instance one with a separate country row, should not have to pick a value back out of the combined text. The getters only return the fields, so what is read from or written to the server is not affected.

One thing still has to be checked: whether the backend sends `salutation` as readable text or as a code. I treat it as text, because nothing around it suggests a mapping. If it turns out to be a code, the translation probably belongs with whoever knows the language, and `getAddressee` would then need the translated word handed in, much as the PO box label is.

Tests should pin the unchanged results first: street and house number in all four combinations of filled and empty, the same for ZIP and city, and `getName` with one null part still giving "". For the new text I would cover a surname without a first name, a salutation without any name, a label without a PO box, a street together with a PO box, a matching home code in different case, a null home code, a country code without a country name, and a completely empty address.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Returns the salutation
+     * @return
+     */
+    @Nullable
+    public String getSalutation() {
+        return salutation;
+    }
+
+    /**
+     * Returns the academic title
+     * @return
+     */
+    @Nullable
+    public String getAcademicTitle() {
+        return academicTitle;
+    }
+
+    /**
      * Returns the first name
      * @return
      */
@@ -103,6 +121,8 @@
     public String getName() {
         // Only null is checked, so empty parts are still joined: first "Anna" with last "" gives
         // "Anna ". If either part is null the result is "", even when the other part is set.
+        // Callers may rely on that; getAddressee() is the variant for postal display, which uses
+        // whichever parts are filled.
         return ((this.firstName != null) && (this.lastName != null)) ? (this.firstName + " " + this.lastName) : "";
     }
 
@@ -169,6 +189,24 @@
         return addressId;
     }
 
+    /**
+     * Returns the country name
+     * @return
+     */
+    @Nullable
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the country code
+     * @return
+     */
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     /*
      * Helper methods for address display
      */
@@ -182,20 +220,7 @@
 
         // Empty parts are skipped so no stray space appears. Street "Main St" with house number
         // "5" gives "Main St 5"; street alone gives "Main St".
-        if (StringUtils.isNotEmpty(street) && (StringUtils.isNotEmpty(houseNumber))) {
-
-            return street + " " + houseNumber;
-
-        } else if (StringUtils.isNotEmpty(street)) {
-
-            return street;
-
-        } else if (StringUtils.isNotEmpty(houseNumber)) {
-
-            return houseNumber;
-        }
-
-        return "";
+        return joinNotEmpty(" ", street, houseNumber);
     }
 
     /**
@@ -207,20 +232,47 @@
 
         // Same rule as the street line. Zip "12345" with city "Springfield" gives "12345
         // Springfield"; city alone gives "Springfield"; neither gives "".
-        if (StringUtils.isNotEmpty(zip) && (StringUtils.isNotEmpty(city))) {
-
-            return zip + " " + city;
-
-        } else if (StringUtils.isNotEmpty(zip)) {
-
-            return zip;
-
-        } else if (StringUtils.isNotEmpty(city)) {
-
-            return city;
+        return joinNotEmpty(" ", zip, city);
+    }
+
+    /**
+     * Returns the address line naming the person (salutation, academic title, first and last name)
+     * @return (never <CODE>null</CODE>)
+     */
+    @NonNull
+    public String getAddressee() {
+
+        // A salutation or title without any name is no addressee, e.g. for company customers.
+        if (!StringUtils.isNotEmpty(firstName) && !StringUtils.isNotEmpty(lastName)) {
+
+            return "";
         }
 
-        return "";
+        return joinNotEmpty(" ", salutation, academicTitle, firstName, lastName);
+    }
+
+    /**
+     * Returns the complete address as written on a letter, one part per line: company, addressee,
+     * additional info, street, post office box, ZIP with city, country. Empty parts are left out.
+     * @param poBoxLabel localized text to put in front of the post office box
+     * @param homeCountryCode country code for which the country line is omitted, <CODE>null</CODE>
+     *                        to always include the country
+     * @return (never <CODE>null</CODE>)
+     */
+    @NonNull
+    public String getAddressBlock(@Nullable String poBoxLabel, @Nullable String homeCountryCode) {
+
+        // The label must not show up on its own when there is no post office box.
+        String poBoxLine = StringUtils.isNotEmpty(pobox) ? joinNotEmpty(" ", poBoxLabel, pobox) : "";
+
+        return joinNotEmpty("\n",
+                companyName,
+                getAddressee(),
+                additionalInfo,
+                getStreetWithHouseNumber(),
+                poBoxLine,
+                getZipWithCity(),
+                getCountryLine(homeCountryCode));
     }
 
     /**
@@ -267,4 +319,46 @@
             }
         }
     }
+
+    /**
+     * Returns the country for display, or nothing if the address lies in the given home country
+     * @param homeCountryCode
+     * @return
+     */
+    @Nullable
+    private String getCountryLine(@Nullable String homeCountryCode) {
+
+        if (StringUtils.isNotEmpty(countryCode) && countryCode.equalsIgnoreCase(homeCountryCode)) {
+
+            return "";
+        }
+
+        return StringUtils.isNotEmpty(country) ? country : countryCode;
+    }
+
+    /**
+     * Joins all non-empty parts, putting the separator only between two of them
+     * @param separator
+     * @param parts
+     * @return (never <CODE>null</CODE>)
+     */
+    @NonNull
+    private static String joinNotEmpty(@NonNull String separator, String... parts) {
+
+        StringBuilder result = new StringBuilder();
+
+        for (String part : parts) {
+
+            if (StringUtils.isNotEmpty(part)) {
+
+                if (result.length() > 0) {
+
+                    result.append(separator);
+                }
+                result.append(part);
+            }
+        }
+
+        return result.toString();
+    }
 }
